When turning a tapped Instagram picture into a post goes wrong, the log says too little to find out why. A failed download or save is logged under a generic tag with only the exception's message. A failed crop shows a toast and logs nothing. A filter step that returns no data or an unreadable picture leaves no trace either. Each of these outcomes should leave a log entry under the fragment's own tag, giving the cause where one is known, and a cancelled crop should be distinguishable from a failed one. What the user sees must stay the same.

A tapped picture passes through several steps before it becomes a post, and this fragment is where each step reports back. At present only one of the endings I am looking at writes to the log, and it does so poorly. The error callback of the download calls Log.e with the tag "Error!" and a message made of TAG, the text " 2" and throwable.getLocalizedMessage(). The exception's type and stack trace are thrown away, and anyone filtering the log by TAG misses the entry altogether, since TAG is only in the message.

Take an exception with no message, such as a plain NullPointerException raised while the picture is processed. Today the entry reads TAG followed by " 2null", which says nothing. With the throwable passed to Log.e under TAG, the entry reads "Could not download or save the picture: java.lang.NullPointerException" followed by the trace. I also put the throwable into the message text, because Android's Log suppresses the trace for an UnknownHostException, and that is a likely failure on a phone without a connection. Its type would otherwise be lost in the most ordinary case.

The crop branch is worse off. Anything other than RESULT_OK ends in the "Error Occurred" toast with no log entry, so a user who backs out and a picture the cropper cannot read look identical afterwards. The result code separates the two. For RESULT_CANCELED I want an informational entry, because that is a user's choice and not a fault. For any other code I want an error entry with the code and the exception that the cropper hands back through CropImage.getActivityResult and getError.

That exception may not be there. The result Intent can be null, or can lack the cropper's extra, and in both cases getActivityResult gives null, so the result has to be checked before getError is called. With code 204, which is the library's error code, and no Intent, the entry reads "Crop failed, resultCode=204, error=null", and passing a null throwable to Log.e is harmless. HomeActivity probably forwards the Intent unchanged, which is worth checking on a device, but the entry is still useful if it does not.

The filter's answer has two quiet endings of its own. If request 2 returns without a data Intent, nothing happens at all. That is probably what backing out of the filter looks like, so I log it at info level with the result code and still do nothing else. If an Intent arrives but its path is null and no crop was recorded, the user gets the no-image toast, and a warning next to it explains which condition led there.

The third case is subtler. When the path cannot be decoded, BitmapFactory.decodeFile returns null and UploadFragment is opened with that null bitmap. For a path to an empty file, the fragment itself says nothing today. After the change it warns with the path and length=0 before moving on. Length 0 covers a missing file as well as an empty one, which is enough to tell a bad write from a file with content that is not a picture. A null path is handled separately, since a File cannot be built from it. To inspect the result I decode once into a local and pass it to whichever constructor the bundle selects, so there is still a single decode per call.

I considered stopping before UploadFragment when the bitmap is null, and dropping the toast for a cancelled crop. Both are tempting, but they change what the user experiences, and this work is about diagnostics. The entries will show whether either deserves its own change. I also leave the picture's URL out of the new message, since the exception is what identifies the failure.

A test should pin down the crop branch first: RESULT_CANCELED gives the info entry, another code with a null Intent gives the error entry without crashing, and both still show the toast. It should also check that request 2 without data opens nothing, and that an undecodable path still reaches UploadFragment with the same arguments as before. The one difference outside the app is the tag: a log filter set to "Error!" no longer catches the download failure and has to use TAG's value.

@@ -7,9 +7,11 @@
  */
 package com.zallelia.fragment;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,7 +145,9 @@
                     loading.setVisibility(View.GONE);
                     ((HomeActivity) mContext).startCropActivity(uri);
                 }, throwable -> {
-                    Log.e("Error!", TAG + " 2" + throwable.getLocalizedMessage());
+                    // The message names the throwable too, because Android leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Could not download or save the picture: " + throwable, throwable);
                     loading.setVisibility(View.GONE);
                     // Any failure of the download or the write hides the spinner and shows a
                     // toast; nothing is cropped.
@@ -153,15 +157,23 @@
 
     private void goToNext(String imagePath) {
         if (imagePath == null && zalleliaImageUrl == null) {
+            Log.w(TAG, "Filter step returned no path and no crop was recorded");
             AlertUtils.showToast(mContext, R.string.alert_no_image_selected);
             return;
         }
-        // A non-null bundle picks the UploadFragment constructor that takes it; the bitmap is
-        // decoded from the filter's file on the main thread.
+        // The bitmap is decoded from the filter's file on the main thread.
+        Bitmap picture = BitmapFactory.decodeFile(imagePath);
+        if (picture == null) {
+            // UploadFragment still opens, with a null bitmap. A missing file has length 0, like an
+            // empty one.
+            long length = imagePath != null ? new File(imagePath).length() : 0;
+            Log.w(TAG, "Could not decode the filtered picture, path=" + imagePath + ", length=" + length);
+        }
+        // A non-null bundle picks the UploadFragment constructor that takes it.
         if (bundle != null) {
-            ((HomeActivity) mContext).addFragment(new UploadFragment(bundle, cameraFragment, BitmapFactory.decodeFile(imagePath), imagePath, String.valueOf(false)));
+            ((HomeActivity) mContext).addFragment(new UploadFragment(bundle, cameraFragment, picture, imagePath, String.valueOf(false)));
         } else {
-            ((HomeActivity) mContext).addFragment(new UploadFragment(cameraFragment, BitmapFactory.decodeFile(imagePath), imagePath, String.valueOf(false)));
+            ((HomeActivity) mContext).addFragment(new UploadFragment(cameraFragment, picture, imagePath, String.valueOf(false)));
         }
     }
 
@@ -172,9 +184,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            // With no data Intent, nothing happens.
+            // With no data Intent, the result is only logged.
             if (data != null)
                 goToNext(data.getStringExtra("path"));
+            else
+                Log.i(TAG, "Filter step returned no data, resultCode=" + resultCode);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // A fixed name is passed to FilterActivity as the "zallelia" extra; the filtered
@@ -184,6 +198,16 @@
                 intent.putExtra("zallelia", zalleliaImageUrl);
                 startActivityForResult(intent, 2);
             } else {
+                // A crop the user backed out of ends here too, so the log tells it apart from a
+                // failed one.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "Crop was cancelled");
+                } else {
+                    // The cropper's exception travels in the result Intent, which may be missing.
+                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    Exception error = result != null ? result.getError() : null;
+                    Log.e(TAG, "Crop failed, resultCode=" + resultCode + ", error=" + error, error);
+                }
                 Toast.makeText(mContext, "Error Occurred", Toast.LENGTH_SHORT).show();
             }
         }
